The upgrade screen test only ever checks one tab click. It clicks the third tab once and confirms that the circle indicator lands on index 2. Nothing shows that the indicator follows the tab bar to the other tabs, when moving back to a lower tab, when jumping across the middle tab, or when the selected tab is clicked again. Nothing shows that reopening the screen from the About tab loads the choices again. The tab-sync coverage should grow to cover those cases, so that a regression that only hits other indices or a second visit is caught.

Today the choice-loading test opens the upgrade screen from the About tab, waits until `tabLayout` is set, and checks that there are three tabs. It then clicks the tab at index 2 and asserts that `CircleIndicatorView.selected` is 2. That is the only check that the tab bar and the indicator stay in step. After it, the test moves straight on to the buy button and the payment screen.

One click from the initial state to the last tab proves little about the link between the two views. An indicator that only moved forward would pass. So would one that ignored clicks below its current index, or one that was wired to the tab bar's last index instead of the clicked one. None of that is exercised. The second half of the file is about the payment screen and the billing stand-in. That part is meant to show refusal, and I leave it exactly as it is. The gap I want to close is purely on the choice-selection side, which is the screen's own job before any payment is involved.

I start with small helpers next to `fromAboutTab`. The first splits the click on the About tab's upgrade row into a method that takes an existing `HomeActivity`. That lets one test open the upgrade screen twice from the same home screen. `fromAboutTab` keeps its behaviour: it still calls `TestSupport.setUpHost`, starts home, and returns what `TestSupport.opened` reports for the click. The second helper points the app at the running server, opens the screen, and waits for `tabLayout`. New tab tests then start from a filled tab bar without repeating that boilerplate. The third helper reads the indicator's `selected` field. The fourth clicks a tab by index and asserts two things: the tab bar's `getSelectedTabPosition` equals that index, and the indicator's `selected` equals it too.

Checking `getSelectedTabPosition` as well as the indicator matters. If a click on a tab view somehow did not select the tab, an indicator that stayed at its old value could still match by accident. Asserting both sides pins down that the tab really changed and that the indicator followed it. `tabLayout` is already used through `getTabAt(...).view`, so it is the material tab bar, and `getSelectedTabPosition` belongs to that same class.

The existing test's single click and assertion become one call to the click-and-check helper with index 2. That keeps the old assertion that the indicator is 2 and adds the tab-bar position check, so nothing is loosened. The comment above it still describes what happens, and I reword it to mention both views. The waiting, the three-tab count, the buy click, the pay-id extra, the toast and the `isFinishing` checks all stay untouched.

The first new test walks every tab forward from 0 to the last index, then back down to 0. With three tabs that is clicks on 0, 1, 2, then 2, 1, 0. The middle index is reached once from below and once from above, and the repeated 2 in the middle also exercises a click on the already selected tab. For the step from 2 back to 1, the present file asserts nothing. The new lines expect both `getSelectedTabPosition` and `selected` to be 1.

The second new test jumps between the outer tabs, 0 then 2 then 0 then 2. This is the case where an indicator that only moves one step per click would show up. It would read 1 after the jump from 0 to 2, where the test expects 2.

The third new test clicks tab 1 twice in a row. A click on the selected tab does not change the tab bar's selection, and some listeners only fire on a change. What matters here is that the indicator is neither moved nor reset to 0 by the repeated click. The test also asserts that the screen is not finishing, since a stray click handler closing the screen would be just as wrong.

The fourth new test opens the upgrade screen, waits for its tabs, clicks tab 2, and finishes that activity. It then clicks the About tab's upgrade row on the same home screen again. The second screen must be a different activity, must load three tabs of its own, and must keep its tab bar and indicator in step when tab 1 is clicked. That catches state that might probably be held statically between visits, such as a tab bar left over from the first instance. It relies on `TestSupport.opened` returning the activity launched by the most recent click, which is what the file's existing comment says it does.

I considered a loop that buys from each tab and checks a pay id for each. I do not do it. Only the "life" id for the third tab is pinned in these lines, so any other id would be a guess. That path also leads into the payment flow, which this change is not about. I also leave the server-down test as it is. Its error-text check is the right one, and asserting anything about `tabLayout` there would depend on when the screen assigns that field, which still has to be checked.

Edge cases are mostly about counts. The walking test reads `getTabCount` and first asserts it is 3, so a change in how many choices the server returns shows up as a count failure rather than an index-out-of-range inside the loop. The jump test uses indices 0 and 2 directly. That holds because the jump test goes through the loading helper against the same server, which the existing test already shows returns three choices.

Each new test calls `TestSupport.useServer`, through the loading helper or directly, before any screen opens, as the header requires. Each still starts from `TestSupport.reset` and ends with `TestSupport.end` and `server.stop` through `setUp` and `tearDown`, so no state or port carries over. The header comment gets a sentence saying that the tab checks now cover every index in both directions, and a second visit, so it stays accurate.

What these tests pin down is simple. After any tab click, the tab bar's selected position and the indicator's selected index are equal to the clicked index, whatever the previous index was and whether or not the screen is a fresh instance. Nothing in the payment or billing assertions changes.

@@ -4,7 +4,9 @@
  * that no billing endpoint grants time. Each test starts from TestSupport.reset and ends with
  * TestSupport.end and a server stop, so app state and the port never carry over between tests.
  * Tests that need the server call TestSupport.useServer before opening any screen. The server-down
- * test skips that call, so its load fails and the error text shows.
+ * test skips that call, so its load fails and the error text shows. Tab checks click every choice,
+ * forward, backward and across the middle, and again on a second visit, so the circle indicator is
+ * shown to follow the tab bar at each index rather than only at one.
  */
 package com.example.ffmpeg_test;
 
@@ -61,10 +63,38 @@
     private static UpdateProActivity fromAboutTab() {
         TestSupport.setUpHost();
         HomeActivity home = TestSupport.startHome().get();
+        return openFrom(home);
+    }
+
+    // Clicks the upgrade row on an already started home screen, so a test can open the upgrade
+    // screen more than once from the same home.
+    private static UpdateProActivity openFrom(HomeActivity home) {
         // TestSupport.opened returns the activity this click launched, so the click must come
         // before it.
         TestSupport.aboutTab(home).getView().findViewById(R.id.about_me_vip_update).performClick();
         return TestSupport.opened(UpdateProActivity.class);
+    }
+
+    // Points the app at the running server, opens the upgrade screen and waits until its choices
+    // have loaded, so tab tests start from a filled tab bar.
+    private UpdateProActivity loadedFromAboutTab() throws Exception {
+        TestSupport.useServer("http://127.0.0.1:" + server.getPort());
+        UpdateProActivity activity = fromAboutTab();
+        TestSupport.waitFor(() -> activity.tabLayout != null);
+        return activity;
+    }
+
+    // The index the circle indicator currently marks.
+    private static int indicatorIndex(UpdateProActivity activity) {
+        return ((CircleIndicatorView) activity.findViewById(R.id.vip_sel_indicator)).selected;
+    }
+
+    // Clicks the tab at the given index and checks that both the tab bar and the circle indicator
+    // land on that same index.
+    private static void clickTabAndCheck(UpdateProActivity activity, int index) {
+        activity.tabLayout.getTabAt(index).view.performClick();
+        assertEquals(index, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(index, indicatorIndex(activity));
     }
 
     @Test
@@ -75,10 +105,9 @@
         // means three choices came back.
         TestSupport.waitFor(() -> activity.tabLayout != null);
         assertEquals(3, activity.tabLayout.getTabCount());
-        // Clicking the tab at index 2 must move the circle indicator to the same index, which
-        // shows the two stay in step.
-        activity.tabLayout.getTabAt(2).view.performClick();
-        assertEquals(2, ((CircleIndicatorView) activity.findViewById(R.id.vip_sel_indicator)).selected);
+        // Clicking the tab at index 2 must select that tab and move the circle indicator to the
+        // same index, which shows the two stay in step.
+        clickTabAndCheck(activity, 2);
 
         activity.findViewById(R.id.btn_buy_vip).performClick();
         ChargeVipActivity charge = TestSupport.opened(ChargeVipActivity.class);
@@ -90,6 +119,62 @@
         TestSupport.waitFor(charge::isFinishing);
         assertTrue(ShadowToast.showedToast("支付请求出错：暂不支持支付"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabMovesTheIndicatorForwardAndBack() throws Exception {
+        UpdateProActivity activity = loadedFromAboutTab();
+        int count = activity.tabLayout.getTabCount();
+        assertEquals(3, count);
+        // Forward from the first tab to the last, then back again, so each index is reached from
+        // both a lower and a higher neighbour.
+        for (int i = 0; i < count; i++) {
+            clickTabAndCheck(activity, i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            clickTabAndCheck(activity, i);
+        }
+    }
+
+    @Test
+    public void jumpingBetweenTheOuterTabsMovesTheIndicatorAllTheWay() throws Exception {
+        UpdateProActivity activity = loadedFromAboutTab();
+        // Jumping across the middle tab in both directions checks that the indicator follows a
+        // two-step move rather than only single steps.
+        clickTabAndCheck(activity, 0);
+        clickTabAndCheck(activity, 2);
+        clickTabAndCheck(activity, 0);
+        clickTabAndCheck(activity, 2);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsTheIndicatorThere() throws Exception {
+        UpdateProActivity activity = loadedFromAboutTab();
+        clickTabAndCheck(activity, 1);
+        // A repeated click on the tab already selected must neither move nor reset the indicator,
+        // and must not close the screen.
+        clickTabAndCheck(activity, 1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheUpgradeScreenLoadsTheChoicesAgain() throws Exception {
+        TestSupport.useServer("http://127.0.0.1:" + server.getPort());
+        TestSupport.setUpHost();
+        HomeActivity home = TestSupport.startHome().get();
+        UpdateProActivity first = openFrom(home);
+        TestSupport.waitFor(() -> first.tabLayout != null);
+        clickTabAndCheck(first, 2);
+        first.finish();
+
+        // The second visit must be a fresh screen with its own three tabs, still in step with its
+        // own indicator.
+        UpdateProActivity second = openFrom(home);
+        assertTrue(first != second);
+        TestSupport.waitFor(() -> second.tabLayout != null);
+        assertEquals(3, second.tabLayout.getTabCount());
+        clickTabAndCheck(second, 1);
+        assertFalse(second.isFinishing());
     }
 
     @Test
